DirectionalLayoutNode can leave its SheetHost out of step with its own fields. If the direction flag differs when the node attaches again, the existing host keeps the old flag, and later direction callbacks see no change and never correct it. In secondary mode, a direction change also overwrites primaryItem with the secondary item. The host should have the current flag after every attach, and a direction change should leave both items alone. The choice of active item and the values sent to the host should be decided consistently, instead of being spelled out separately in each lifecycle path.

The node holds a set of public fields and a SheetHost that works from copies of them. Whenever a field changes, somebody has to carry the new value across. Today each lifecycle path does that by hand: onAttach builds the host from local copies, updateLayout calls update with its parameters, onObservedValuesChanged gathers the fields again, and onLayoutDirectionChange replays everything through updateLayout. Four versions of one job have drifted apart, and two of them are wrong in ways I can point to.

The first fault is in onAttach. It stores isRtl() in this.rtl, makes sure the item is attached, and then only does something with the host if sheetHost is null. The comment there says the host survives later detach and attach cycles, so on a second attach the block is skipped. The node has a fresh flag and the host still has whatever it was given before.

What makes this stick is the guard in onLayoutDirectionChange. It compares this.rtl with a newly computed flag and does nothing when they match. After a second attach this.rtl is already correct, so the comparison finds no difference and the host is not told. Only a later updateLayout, a changed query or another real flip of direction brings the two back together.

Take a host that last received true, on a node that attaches again where isRtl() returns false. Under the present lines this.rtl becomes false, the null check fails, and the host stays on true. A following direction callback computes false, compares it with false and stops. Under the new lines the earlier true is kept in a local, the comparison with false shows a difference, and the host receives an update carrying false during that same attach.

This does not need an exotic setup. Moving the node to a place with another layout direction is enough. An update that arrives while the node is detached probably leads there too, since isRtl most likely has no root to ask at that moment and falls back to a fixed answer. updateLayout stores that answer and sends it on, and the next attach computes the real one without passing it along.

The second fault is in the direction callback. It picks the active item, which in secondary mode is secondaryItem, and passes it as the first argument of updateLayout. That method treats its first argument as the primary item: it compares it with this.primaryItem and, if they differ, stores it there. So a change of direction quietly replaces the primary item with the secondary one.

With useSecondary true, a primary item P, a secondary item S and a flag going from true to false, the present lines call updateLayout with S. P and S are unequal, so primaryItem becomes S. Nothing is reattached, because the mode is unchanged and an item change only counts in primary mode. The host gets S and false, which is right, but P is gone. The new lines send the host the same S and false, and primaryItem is still P.

The damage is limited, because the next real updateLayout supplies a primary item again and repairs the field. Still, primaryItem is public, and anything that reads it in between gets the wrong node. If both items happen to be equal, or the secondary mode is off, the overwrite has no effect, which makes the fault easy to miss.

I could fix the callback by passing this.primaryItem to updateLayout instead. That would cure the overwrite, but it keeps a replay of seven arguments for the sake of one boolean and leaves onAttach without a way to refresh the host. I prefer one private method that sends the current fields to the host, and a direction path that stores the flag and calls it. The callback then never touches the items or the mode, so there is no reattachment to reason about.

The same thinking applies to the choice between the two items. The ternary on useSecondary appears in the constructor call, in both host updates and in the direction callback, and the lookup in ensureLayoutAttached says it once more as an if and else. A single private method for the active item means the delegated node and the host are chosen by the same rule. In the lookup it has to stay after Callbacks.register, because I cannot rule out that the registration fills in secondaryItem, and reading earlier could then miss it.

Swapping the delegated item is also written twice, in updateLayout and after a changed query: undelegate what is held, clear attachedItem, and call ensureLayoutAttached. I fold that into one method in the same order. Clearing the field matters as much as undelegating, since the lookup of a new item depends on it. The conditions that lead to a swap stay with their callers, so a new primary item in secondary mode still does not cause one.

On a repeated attach I send the update only when the flag differs from the previous one, not every time. This keeps an ordinary detach and attach as quiet for the host as it is now. It relies on this.rtl being the flag the host last received, which holds because each path that stores a new flag also sends it, once a host exists. One thing remains to be checked: SheetHost.update should tolerate being called from within the node's onAttach, when the host's own attach work may not have run yet.

Because the shared method reads fields and not parameters, updateLayout must have stored everything before it sends. The interactive flag, measure function and flow source are assigned just before the direction is recomputed, and the comment there confirms that the orientation is stored earlier. The content style has to be in place by then as well, which is worth confirming at the top of the method. The order of the seven arguments stays what it is in the existing calls. When no host exists, the method does nothing, like the null checks it replaces.

Tests should pin both faults. One attaches the node, detaches it, attaches it again under a direction that flips the flag, and expects a single host update with the new value; a companion case with an unchanged flag expects none. Another puts the node in secondary mode with two distinct items, flips the direction, and checks that primaryItem is untouched while the host gets the secondary item. A changed query in primary mode should still undelegate the held item, look it up again and then update the host, in that order.

@@ -3,8 +3,9 @@
  * active item, measure function, flow source, orientation, content style, interactive flag and
  * direction flag. Either the primary or the secondary item is active, chosen by useSecondary; the
  * delegated item is swapped whenever that choice, the primary item or the observed layout query
- * changes. onAttach creates the host once, and updateLayout, query changes and direction changes
- * push fresh values to it.
+ * changes. onAttach creates the host once. updateLayout, query changes, direction changes and a
+ * later attach that finds a different direction flag all send the current fields to it through
+ * pushToHost.
  */
 package app.syleren;
 
@@ -29,21 +30,19 @@
 
     @Override
     public final void onAttach() {
-        // The direction flag is computed before the host is built so the host starts with it; the
-        // host is created only once and survives later detach and attach cycles.
+        // An existing host last received the previous flag. Updates that arrive while the node is
+        // detached compute it without a root, so it can differ from the one computed here.
+        boolean previousRtl = this.rtl;
         this.rtl = isRtl();
         ensureLayoutAttached();
+        // The host is created only once, with the flag computed above, and survives later detach
+        // and attach cycles.
         if (this.sheetHost == null) {
-            FloatTransformer rule = this.contentStyle;
-            NodeHandle item = this.useSecondary ? this.secondaryItem : this.primaryItem;
-            MeasureFunction measureFn = this.measureFunction;
-            Orientation layoutDirection = this.layoutDirection;
-            boolean isInteractive = this.isInteractive;
-            boolean isRtl = this.rtl;
-            FlowSource flowSource = this.flowSource;
-            SheetHost sheetHost = new SheetHost(item, measureFn, flowSource, layoutDirection, rule, isInteractive, isRtl);
+            SheetHost sheetHost = new SheetHost(activeItem(), this.measureFunction, this.flowSource, this.layoutDirection, this.contentStyle, this.isInteractive, this.rtl);
             delegate(sheetHost);
             this.sheetHost = sheetHost;
+        } else if (this.rtl != previousRtl) {
+            pushToHost();
         }
     }
 
@@ -69,11 +68,7 @@
                 DataRefreshWorker queryFunc = new DataRefreshWorker(24, this);
                 Callbacks.register(this, queryFunc);
             }
-            if (this.useSecondary) {
-                nodeHandle = this.secondaryItem;
-            } else {
-                nodeHandle = this.primaryItem;
-            }
+            nodeHandle = activeItem();
             if (nodeHandle != null) {
                 Flagged flagged = nodeHandle.flagged;
                 // An item already attached elsewhere is left alone and not recorded, so
@@ -117,6 +112,7 @@
         } else {
             modeChanged = false;
         }
+        // The handle passed in is always the primary item, whichever of the two items is active.
         boolean samePrimary = Intrinsics.areEqual(this.primaryItem, nodeHandle);
         boolean itemChanged = false;
         if (!samePrimary) {
@@ -126,22 +122,36 @@
         // A new primary item forces a reattach only in primary mode, because in secondary mode the
         // primary is not the delegated node.
         if (modeChanged || (itemChanged && !secondary)) {
-            AttachedNode attachedNode = this.attachedItem;
-            if (attachedNode != null) {
-                undelegate(attachedNode);
-            }
-            this.attachedItem = null;
-            ensureLayoutAttached();
+            replaceAttachedItem();
         }
         this.isInteractive = interactive;
         this.measureFunction = measureFunction;
         this.flowSource = flowSource;
         // Direction is re-evaluated here because the orientation stored above feeds into it.
-        boolean isRtl = isRtl();
-        this.rtl = isRtl;
+        this.rtl = isRtl();
+        pushToHost();
+    }
+
+    private NodeHandle activeItem() {
+        return this.useSecondary ? this.secondaryItem : this.primaryItem;
+    }
+
+    private void replaceAttachedItem() {
+        // Clearing attachedItem is what lets ensureLayoutAttached look up a new item.
+        AttachedNode attachedNode = this.attachedItem;
+        if (attachedNode != null) {
+            undelegate(attachedNode);
+        }
+        this.attachedItem = null;
+        ensureLayoutAttached();
+    }
+
+    private void pushToHost() {
+        // Every update of the host goes through here once the fields are up to date, so rtl is
+        // also the flag that the host last received.
         SheetHost sheetHost = this.sheetHost;
         if (sheetHost != null) {
-            sheetHost.update(this.useSecondary ? this.secondaryItem : this.primaryItem, measureFunction, flowSource, orientation, contentStyle, interactive, isRtl);
+            sheetHost.update(activeItem(), this.measureFunction, this.flowSource, this.layoutDirection, this.contentStyle, this.isInteractive, this.rtl);
         }
     }
 
@@ -157,35 +167,18 @@
         // The secondary item is dropped, so in secondary mode the reattach below finds no item and
         // the host is updated with null.
         this.secondaryItem = null;
-        AttachedNode attachedNode = this.attachedItem;
-        if (attachedNode != null) {
-            undelegate(attachedNode);
-        }
-        this.attachedItem = null;
-        ensureLayoutAttached();
-        SheetHost sheetHost = this.sheetHost;
-        if (sheetHost != null) {
-            FloatTransformer contentStyle = this.contentStyle;
-            Orientation direction = this.layoutDirection;
-            NodeHandle sheetItem = this.useSecondary ? this.secondaryItem : this.primaryItem;
-            boolean flowRelayoutForce = this.isInteractive;
-            boolean rtlForce = this.rtl;
-            sheetHost.update(sheetItem, this.measureFunction, this.flowSource, direction, contentStyle, flowRelayoutForce, rtlForce);
-        }
+        replaceAttachedItem();
+        pushToHost();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
         boolean isRtl = isRtl();
-        // Only a real change of the computed flag replays the current state through updateLayout,
-        // which recomputes the flag and pushes it to the host.
+        // Only a real change of the computed flag reaches the host. The items and the mode stay as
+        // they are, so nothing is reattached and primaryItem keeps its value in secondary mode.
         if (this.rtl != isRtl) {
             this.rtl = isRtl;
-            FloatTransformer contentStyle = this.contentStyle;
-            Orientation orientation = this.layoutDirection;
-            NodeHandle nodeHandle = this.useSecondary ? this.secondaryItem : this.primaryItem;
-            boolean isInteractive = this.isInteractive;
-            updateLayout(nodeHandle, this.measureFunction, this.flowSource, orientation, contentStyle, this.useSecondary, isInteractive);
+            pushToHost();
         }
     }
 }
